When the fragment is recreated from saved state, for example after a configuration change or after the process was reclaimed in the background, the player starts over. The video restarts from the beginning, the pre-roll ad is requested again, and the mute choice and the mute button's visibility are lost. A viewer who rotates the device halfway through a clip must sit through the ad again and find the place they left.

The fragment should keep the reference id, the ad zone, the mute choice, the button visibility and the feature video position. It should then continue from that point without another pre-roll.

Today the fragment keeps everything about the current playback in plain fields. These are mReferenceId and mAdZone from setValues, mMute and mDoMute from setMute, mShowMute from showMuteButton, and whatever position the player has reached. onCreate only stores mFragment, and nothing writes to a Bundle. When the system recreates the fragment, all of that starts from its defaults. The didSetSource listener then calls setupCuePoints unconditionally, so a fresh pre-roll cue point is emitted and the IMA component asks for the ad again. The catalog lookup adds and starts the video, and playback begins at zero.

The cause is simply that no instance state is saved or read. The fix belongs in this class because only it knows the player's position and its own mute settings. Callers hold the fragment by reference and would have to dig into baseVideoView to get the same information.

I save six values in onSaveInstanceState: the reference id, the ad zone, mMute, mDoMute, mShowMute and a resume position. The keys are private static constants next to the existing cue point constants. The position comes from a small helper rather than straight from baseVideoView.getCurrentPosition(), because three cases need care. First, if a restored position has not been applied yet, that pending value is saved again rather than the player's zero. Second, a position at or past a known duration means the clip finished, and continuing there would only complete it again at once, so it is saved as 0. Third, with no view or with a player that throws IllegalStateException, I save 0, which matches how isFeatureVideoPlaying treats that exception. onPause runs pauseVideo before onSaveInstanceState is called, so the position read there is the paused position, not a moving one.

On restore, onCreate reads the bundle only when it is non-null. BrightcoveContainerActivity reuses an existing fragment and calls setValues on it, and that may happen on the same instance. So the reference id and ad zone are taken from the bundle only when they are still null. Likewise the mute pair is restored only while mDoMute is false, so a setMute call that already ran on this instance wins over the saved state. mShowMute is always restored, and the position goes into a new field, mPendingSeekPosition.

Two places consume the pending position. In didSetSource, a pending position above 0 means the feature video had already started before recreation, so the pre-roll phase is over and setupCuePoints is skipped. A log line takes its place. In didPlay, the first play after restore copies the pending value, clears the field and calls baseVideoView.seekTo with it. Clearing before the seek means later plays, including the one a seek might trigger, are left alone. A later didSetSource for a new source sets cue points again as before.

I considered seeking right after baseVideoView.add(video) in the catalog callback. I chose didPlay instead because a seek before the player has prepared the source is not reliably honoured, while didPlay is the point where the class already knows the feature video really runs. didPlay already reapplies mute there for the same reason.

I also considered restoring didStartAd and keying the ad skip on it. That would replay the pre-roll when the ad had failed through didFailToPlayAd and the video had then played. A position above zero is the better signal: it is only non-zero once the feature video has played. An ad interrupted by rotation leaves the feature position at zero, so the pre-roll is requested again. That seems right, since the ad never finished.

The ad timeout still starts on every didSetSource. When the pre-roll is skipped, didStartAd is false on the new instance, so the error path still runs if the feature video fails to play within the 15000 ms window. That is the same outcome as today when neither ad nor video plays, and onTick still cancels the timer as soon as baseVideoView.isPlaying() is true.

The mute button needs one more step. Until now its icon was only touched when setMute ran with the button present, and its visibility only there or in showMuteButton, which in practice meant the first didPlay or ad event. VideoFragment calls setMute right after constructing the fragment, before any view exists. So I make onCreateView bring the button in line right after it is found: it is hidden when mShowMute is false, and setMute(mMute) is applied when mDoMute is true. baseVideoView is already assigned at that point, so the setVolume event goes to the same emitter the player will use. A caller-visible difference follows: a fragment muted before it was shown now shows its mute button with the right icon as soon as the view is built, not at first play. Fragments that never had setMute called behave as before.

Pause state is not restored. The catalog callback still calls baseVideoView.start(), so a clip paused before rotation resumes playing at the saved position. That matches today's autoplay behaviour, only from the right place. Keeping a paused state would mean emitting pause from didPlay, which runs the pause listener's portrait locking and notifies the callbacks. That is a larger behavioural change I would rather make separately.

Take a 180000 ms clip paused at 95000 ms while rotating. Today the new instance emits the pre-roll cue point, requests the ad and then plays from 0. With the new lines the bundle holds 95000; didSetSource skips the cue points, and the first didPlay seeks to 95000 and clears the field. If the clip had completed, getCurrentPosition would report 180000 against a duration of 180000. That is saved as 0, so the restored fragment plays the pre-roll and starts from the beginning, exactly as today.

Tests should pin down several cases. The bundle keys should round-trip all six values. setValues called after onCreate should override the restored reference id. A setMute call before onCreate should not be overwritten by saved state. A position of 0, a position equal to the duration and a player that throws should all save 0. A pending position that is saved again before didPlay should survive a second recreation. Finally, didSetSource with a pending position should emit no setCuePoints event, and the first didPlay should seek exactly once.

The class header comment also describes the lifecycle. I extend it with a sentence on restored state so the overview stays accurate. I also reword the comment on the didSetSource listener, which no longer always sets cue points.

@@ -7,6 +7,9 @@
  * during which isPlaying still reports true. A chosen mute setting is reapplied as ad and video
  * players start, and lockPortrait is switched on pause or completion and off during playback.
  * setValues must run before the view attaches, because the ad URL and the lookup read its fields.
+ * When the fragment is recreated from saved state, the reference id, ad zone, mute choice, mute
+ * button visibility and feature video position are restored; playback then continues from the
+ * saved position without a new pre-roll, since the feature video had already started.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -102,6 +105,18 @@
     private boolean mBetweenAdAndVid = false;
     private final String CUE_POINT_TYPE = "ad";
     private final String CUE_POINT_AD_URL = "ad_url";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+    private static final String STATE_AD_ZONE = "state_ad_zone";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_DO_MUTE = "state_do_mute";
+    private static final String STATE_SHOW_MUTE = "state_show_mute";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Feature video position in milliseconds restored from saved state, or 0 when playback starts
+     * from the beginning. While it is above 0 the pre-roll cue point is not set, and the first
+     * didPlay seeks to it and clears it.
+     */
+    private int mPendingSeekPosition = 0;
 
     public BrightcoveVideoViewFragment() {
     }
@@ -235,7 +250,8 @@
     }
 
     private void setupEventListeners() {
-        // Set up a listener to setup cue points when a video is set.
+        // Set up a listener to setup cue points when a video is set, unless playback is resuming
+        // from a restored position.
         mEventEmitter.on("didSetSource", new EventListener() {
             @Override
             public void processEvent(Event event) {
@@ -249,7 +265,12 @@
                 mAdTimeout = new AdTimeout(15000, 1000);
                 mAdTimeout.start();
 
-                setupCuePoints();
+                // A restored position means the feature video had already started before the
+                // fragment was recreated, so the pre-roll phase is over and no ad cue point is set.
+                if (mPendingSeekPosition > 0) {
+                    Log.d(TAG, "Resuming at " + mPendingSeekPosition + " ms without pre-roll");
+                }
+                else setupCuePoints();
             }
         });
 
@@ -280,6 +301,13 @@
                 callPlaybacksPlay();
                 mRootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
                 if (mDoMute) setMute(mMute);
+                // After a recreation, the first play of the feature video jumps back to where it
+                // was, and later plays continue normally.
+                if (mPendingSeekPosition > 0) {
+                    int position = mPendingSeekPosition;
+                    mPendingSeekPosition = 0;
+                    baseVideoView.seekTo(position);
+                }
             }
         });
 
@@ -449,6 +477,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragment = this;
+        if (savedInstanceState != null) {
+            // setValues and setMute may already have run on this instance, so saved values only
+            // fill in what is still unset.
+            if (mReferenceId == null) mReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+            if (mAdZone == null) mAdZone = savedInstanceState.getString(STATE_AD_ZONE);
+            if (!mDoMute) {
+                mMute = savedInstanceState.getBoolean(STATE_MUTE, mMute);
+                mDoMute = savedInstanceState.getBoolean(STATE_DO_MUTE, mDoMute);
+            }
+            mShowMute = savedInstanceState.getBoolean(STATE_SHOW_MUTE, mShowMute);
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -482,6 +522,11 @@
                 setMute(!mMute);
             }
         });
+
+        // Brings the button in line with a mute choice made before the view existed, either
+        // restored from saved state or set by a caller before the fragment was shown.
+        if (!mShowMute) mMuteUnMuteButton.setVisibility(View.GONE);
+        if (mDoMute) setMute(mMute);
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -527,6 +572,36 @@
         // playing when the fragment paused.
         if (mResume) resumeVideo();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_ID, mReferenceId);
+        outState.putString(STATE_AD_ZONE, mAdZone);
+        outState.putBoolean(STATE_MUTE, mMute);
+        outState.putBoolean(STATE_DO_MUTE, mDoMute);
+        outState.putBoolean(STATE_SHOW_MUTE, mShowMute);
+        outState.putInt(STATE_POSITION, getResumePosition());
+    }
+
+    /**
+     * The feature video position to continue from after recreation. A restored position not yet
+     * applied is kept. Otherwise a position never reached, one at or past the end, or a player in a
+     * state that throws gives 0, so playback starts over with the pre-roll.
+     */
+    private int getResumePosition() {
+        if (mPendingSeekPosition > 0) return mPendingSeekPosition;
+        if (baseVideoView == null) return 0;
+        try {
+            int position = baseVideoView.getCurrentPosition();
+            int duration = baseVideoView.getDuration();
+            if (position <= 0 || (duration > 0 && position >= duration)) return 0;
+            return position;
+        }
+        catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     /**
